The chat list treats messages from the same author on the same day as one group, however far apart they were sent. A reply from nine in the morning and one from late evening look like a single burst. Let whoever sets up the list optionally limit how much time may pass between neighbouring messages in a group. Without a limit, grouping must stay exactly as it is today.

isGroupedWith returns false when either message is null, and otherwise compares authorType, authorName, sender and the calendar day. The day check is the only place where time matters, and it is coarse: anything inside the same day counts as close together. That is the cause of the awkwardness. Two messages a few seconds apart and two messages many hours apart give the same answer, and the adapter's constructor offers no way to ask for anything finer.

I want the limit to be an optional constructor argument, maxGroupGap, placed last with a default of null. The chat fragment builds the adapter with three positional arguments, so that call keeps compiling and gets no limit. A setter would also be possible, but changing the limit while rows are on screen would require regrouping everything already bound, which is extra machinery for a value that is probably fixed per screen. A hard-coded limit is worse still, because it would change how every existing chat looks.

The check itself belongs in isGroupedWith, after the day check, so every question about grouping gets the same answer. I put the comparison in a small private helper, isWithinGroupGap, which returns true straight away when there is no limit. Otherwise it compares the absolute difference of the two times with the limit, inclusively. The absolute value matters because the function is public and its parameter names do not guarantee which message is newer; swapping the arguments should not change the result. The limit uses the same unit as the message times, which are probably milliseconds, and the comment says only that the units must match.

Take two messages that agree on author and sender, one at time t and one six hours later on the same day, so 21600000 apart in milliseconds. The present code returns true for them. With maxGroupGap at 300000 the new code returns false, since 21600000 is greater than 300000, while with null it still returns true. A pair 60000 apart stays grouped under either setting. A pair straddling midnight stays ungrouped even when it is only a minute apart, because the limit narrows the day rule and never replaces it.

The limit applies to neighbours, not to the whole run. Three messages spaced four minutes apart all group under a five-minute limit although the first and last are eight minutes apart; that suits a steady conversation, and the helper's comment records it. Zero groups only equal times, and a negative value groups nothing, which seems harmless enough to leave unchecked. Tests should pin down the null default, a difference exactly equal to the limit, one unit above it, both argument orders, and a null message on either side with a limit set.

@@ -24,11 +24,17 @@
 import com.synevik.library.utils.extensions.dpToPxInt
 import com.synevik.library.utils.extensions.isSameDay
 import com.synevik.library.utils.views.divider.MarginItemDecoration
+import kotlin.math.abs
 
 class MessagesAdapter(
         private val parent: ViewGroup,
         private val isBrandingEnabled: Boolean,
-        private val chatViewHolderFactory: ChatViewHolderFactory
+        private val chatViewHolderFactory: ChatViewHolderFactory,
+        /**
+         * Longest time allowed between two neighbouring messages of one group, in the same unit as
+         * MessageModel.time. With null, messages of the same day group however far apart they are.
+         */
+        private val maxGroupGap: Long? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MarginItemDecoration.Listener {
 
     /**
@@ -276,8 +282,9 @@
     }
 
     /**
-     * Two messages group only when authorType, authorName and sender agree and their times fall on
-     * the same day; a null on either side never groups.
+     * Two messages group only when authorType, authorName and sender agree, their times fall on
+     * the same day and, if maxGroupGap is set, lie no further apart than it allows; a null on
+     * either side never groups.
      */
     fun isGroupedWith(currentMsgData: MessageModel?, precedingMsgData: MessageModel?): Boolean {
         if (currentMsgData == null) {
@@ -290,7 +297,18 @@
         return currentMsgData.authorType == precedingMsgData.authorType &&
                 currentMsgData.authorName == precedingMsgData.authorName &&
                 currentMsgData.sender == precedingMsgData.sender &&
-                currentMsgData.time.isSameDay(precedingMsgData.time)
+                currentMsgData.time.isSameDay(precedingMsgData.time) &&
+                isWithinGroupGap(currentMsgData.time, precedingMsgData.time)
+    }
+
+    /**
+     * The order of the two times does not matter, and a distance equal to maxGroupGap still fits.
+     * Only neighbours are compared, so a long run of messages may span more than maxGroupGap in
+     * total.
+     */
+    private fun isWithinGroupGap(firstTime: Long, secondTime: Long): Boolean {
+        val maxGap = maxGroupGap ?: return true
+        return abs(firstTime - secondTime) <= maxGap
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
